In-app banners stay up for the same 1000 ms however long their text is, so a message that fills both lines can vanish before it is read. Longer messages should stay longer, up to 3 seconds, while short ones keep today's timing.

Both notify overloads pass a literal 1000 to setDispalyDuration, so msg has no influence on how long the banner stays. That suits a word or two, but the banner allows text on two lines, and callers hand over text of varying length, such as bean.getInfo() or a plain str. A reader gets the same second for a full sentence as for a brief tip.

I derive the time from the length of msg inside this class, in one private helper that both overloads use, so they cannot drift apart. Asking callers for a duration would mean touching every call site and having each one guess a number. The trailing int is no place for it either: it is named id, and although some callers pass Toast.LENGTH_SHORT there, giving it a second meaning would be ambiguous. Character count is a rough measure of reading time, but it needs no layout information.

Up to 12 characters the result is still 1000. Every character beyond that adds 60 ms, and the total is capped at 3000, so a very long text cannot hold the banner indefinitely. A 10-character message gets 1000 both now and afterwards. A 30-character message gets 1000 today and will get 1000 + 18 * 60 = 2080. At 46 characters the sum would be 3040, so the cap applies and it gets 3000. The animation duration stays at 300.

The helper reads msg.length(), which the present lines never do, so a null message must not start failing there; it is treated as short and gets 1000. The comment that states a display duration of 1000 becomes false and has to be reworded. Banners shown in quick succession probably wait for one another in the library, so a long one may delay the next; the cap limits that. Tests should pin null, 12, 13, 45 and 46 characters, expecting 1000, 1000, 1060, 2980 and 3000.

@@ -17,13 +17,28 @@
 
 public class EffectNotify {
 
+    // Display time in milliseconds: the minimum covers a short message, each character beyond that
+    // adds a little reading time, and the maximum keeps a long text from holding the banner.
+    private static final int MIN_DISPLAY_DURATION = 1000;
+    private static final int MAX_DISPLAY_DURATION = 3000;
+    private static final int SHORT_MSG_LENGTH = 12;
+    private static final int DURATION_PER_EXTRA_CHAR = 60;
+
+    private static int displayDurationFor(String msg) {
+        if (msg == null || msg.length() <= SHORT_MSG_LENGTH){
+            return MIN_DISPLAY_DURATION;
+        }
+        int extraChars = msg.length() - SHORT_MSG_LENGTH;
+        return Math.min(MIN_DISPLAY_DURATION + extraChars * DURATION_PER_EXTRA_CHAR, MAX_DISPLAY_DURATION);
+    }
+
     public static void  notify(Activity activity, String msg, int groupViewId, int id) {
         Effects effect = Effects.standard;
-        // Animation duration 300 and display duration 1000, a light background with orange text,
-        // height 120, and text centred on at most two lines.
+        // Animation duration 300, display duration by message length, a light background with orange
+        // text, height 120, and text centred on at most two lines.
         Configuration configuration = new Configuration.Builder()
                 .setAnimDuration(300)
-                .setDispalyDuration(1000)
+                .setDispalyDuration(displayDurationFor(msg))
                 .setBackgroundColor("#fffaf0")
                 .setTextColor("#ff6c00")
                 .setIconBackgroundColor("#FEFFFF")
@@ -49,7 +64,7 @@
         Effects effect = Effects.standard;
         Configuration configuration = new Configuration.Builder()
                 .setAnimDuration(300)
-                .setDispalyDuration(1000)
+                .setDispalyDuration(displayDurationFor(msg))
                 .setBackgroundColor("#fffaf0")
                 .setTextColor("#ff6c00")
                 .setIconBackgroundColor("#FEFFFF")
